The bezier control repeats itself. The default control-point positions are written out twice, once for layout and once for setting a value. The drag code spells out the same three-part step in both directions. The numbers that tie the pixel offset to the reported 0.1–0.9 value, the 3-pixel step and the 100-pixel limit all appear as bare literals. Those literals sit in two methods that have to agree. Tidy this so each rule lives in one place and the two value conversions cannot drift apart. Nothing callers see should change: not the values reported, not how drags feel, not where `setValue` puts the curve.

Today the view keeps its bend in two places at once. The control and control2 points hold the shape, and totalMove holds the net offset. Both are changed together in three spots. In onTouchEvent, a downward move adds 3 to control.y, subtracts 3 from control2.y and adds 3 to totalMove. The upward branch repeats the same three statements with the signs flipped. In setValue, the offset is added to control.y and subtracted from control2.y, after totalMove has been assigned. Any future change to how a step is applied has to be made in all of these spots in the same way.

The default control positions are also duplicated. onSizeChanged computes control.x as wWidth / 4.0 and control.y as wHeight * 3.0 / 4.0, with the mirrored quarters for control2. setValue copies those four lines exactly so it can start from the default shape. If one copy is edited and the other is not, setValue and a resize would disagree about where "zero offset" is.

The mapping between offset and value has the same problem. dealData computes 0.5 + totalMove * 0.004. setValue inverts it as ((value / 100.0) - 0.5) / 0.004. The two literals 0.5 and 0.004 have to match in both methods, and nothing ties them together.

I want one private method that resets both control points from wWidth and wHeight, and one that shifts them by a signed delta while keeping totalMove in step. I also want named constants for the centre value, the value per pixel, the step and the drag limit. onSizeChanged keeps placing start, end, start2 and end2 itself, then calls the reset. The drag branches each become a single call with plus or minus the step. setValue clears totalMove, resets the points and shifts by the computed offset. That leaves totalMove equal to the offset, just as the direct assignment does now.

I considered keeping setValue's direct assignment to totalMove and only sharing the point reset. But then the "points plus offset" rule would still be written out separately from the drag step. Routing setValue through the shift helper means there is only one place where the points and totalMove move together. I also considered making the reset apply totalMove, so that a resize would keep the bend. That would change behaviour. The comment in onSizeChanged promises that a resize restores the default shape while totalMove keeps its value, so the reset must not read or touch totalMove.

The edge cases come out the same as before. The drag conditions still compare against 100 and -100 before each 3-pixel step, so totalMove still stops at 102 or -102 and the clamps in dealData still pull 0.908 and 0.092 to 0.9 and 0.1. dealData is still called on every move event, even when the limit blocks the step. Before layout, wWidth and wHeight are 0, so the reset puts the points at 0 and setValue adds the offset from there. A later onSizeChanged still resets the points without the offset, as the existing comment says. The control.x values are reset by setValue both before and after.

Take a 400 by 400 view. Calling setValue(75) today computes (0.75 - 0.5) / 0.004, truncated to 62. control.y becomes 300 + 62 = 362 and control2.y becomes 100 - 62 = 38. Under the new code, totalMove is cleared to 0, the reset puts the points back at 300 and 100, and the shift of 62 gives 362 and 38 with totalMove at 62. The constants are the same doubles, so the truncation cannot differ. Next, a single downward move event from totalMove 0. Today it leaves control.y at 303, control2.y at 97, totalMove at 3 and reports 0.512. The shift of 3 gives exactly the same numbers.

A test should pin down several things. setValue(75) on a laid-out view should give control.y and control2.y offset by 62 from their quarter positions. A run of downward moves should saturate totalMove at 102 and report 0.9. A resize after setValue should restore the default control positions while dealData's next report still uses the stored offset. The existing comments about the 3-pixel step and the ±102 bound stay true, so they need no rewording.

@@ -40,6 +40,14 @@
      * checked before each 3-pixel step.
      */
     private int totalMove = 0;
+    /** Pixels the control points move per move event. */
+    private static final int MOVE_STEP = 3;
+    /** totalMove is checked against ±MOVE_LIMIT before each step. */
+    private static final int MOVE_LIMIT = 100;
+    /** Value reported when totalMove is 0. */
+    private static final double CENTER_VALUE = 0.5;
+    /** Change in the reported value per pixel of totalMove. */
+    private static final double VALUE_PER_PIXEL = 0.004;
     private RemoteFeelListener mListener;
     private int wWidth;
     private int wHeight;
@@ -103,18 +111,13 @@
         end.x = wWidth / 2;
         end.y = wHeight / 2;
 
-        control.x = (int)(wWidth / 4.0);
-        control.y = (int)(wHeight * 3.0 / 4.0);
-
-
         start2.x = wWidth / 2;
         start2.y = wHeight / 2;
 
         end2.x = wWidth;
         end2.y = 0;
 
-        control2.x = (int)(wWidth * 3.0 / 4.0);
-        control2.y = (int)(wHeight / 4.0);
+        resetControlPoints();
     }
 
     @Override
@@ -131,14 +134,10 @@
                 // A move of more than 0.05 px down adds 3 to control.y and subtracts 3 from
                 // control2.y. The step is fixed, so the curve follows the number of move events,
                 // not the distance dragged.
-                if ((event.getY() - lastFingerTouchY) >  0.05 && totalMove < 100) {
-                    this.control.y += 3;
-                    this.control2.y -= 3;
-                    totalMove += 3;
-                } else if ((event.getY() - lastFingerTouchY) < -0.05 && totalMove > -100) {
-                    this.control.y -= 3;
-                    this.control2.y += 3;
-                    totalMove -= 3;
+                if ((event.getY() - lastFingerTouchY) >  0.05 && totalMove < MOVE_LIMIT) {
+                    shiftControls(MOVE_STEP);
+                } else if ((event.getY() - lastFingerTouchY) < -0.05 && totalMove > -MOVE_LIMIT) {
+                    shiftControls(-MOVE_STEP);
                 }
                 // Updated on every move event, so direction is judged between consecutive events,
                 // not from the touch-down point.
@@ -195,7 +194,7 @@
     private void dealData() {
         // totalMove 0 gives 0.5 and each pixel adds 0.004, e.g. 50 gives 0.7. The extremes of ±102
         // give 0.092 and 0.908, which the clamps pull to 0.1 and 0.9.
-        double value = 0.5 + totalMove * 0.004;
+        double value = CENTER_VALUE + totalMove * VALUE_PER_PIXEL;
         if (value < 0.1) {
             value = 0.1;
         }
@@ -210,17 +209,32 @@
     public void setValue(int value) {
         // Reverses dealData for a percentage: 75 gives (0.75 - 0.5) / 0.004 = 62.5, truncated to
         // 62. Values near 0 or 100 give offsets of about ±125, past the ±102 a drag reaches.
-        totalMove = (int)(((value / 100.0) - 0.5) / 0.004);
+        int offset = (int)(((value / 100.0) - CENTER_VALUE) / VALUE_PER_PIXEL);
         // Control points go back to their defaults before the offset is added, so the result does
         // not depend on earlier drags. If this runs before layout, width and height are 0, and
         // onSizeChanged later resets the points without the offset.
+        totalMove = 0;
+        resetControlPoints();
+        shiftControls(offset);
+        invalidate();
+    }
+
+    /**
+     * Puts both control points back at their default places for the current size. totalMove is
+     * left as it is.
+     */
+    private void resetControlPoints() {
         control.x = (int)(wWidth / 4.0);
         control.y = (int)(wHeight * 3.0 / 4.0);
         control2.x = (int)(wWidth * 3.0 / 4.0);
         control2.y = (int)(wHeight / 4.0);
-        control.y += totalMove;
-        control2.y -= totalMove;
-        invalidate();
+    }
+
+    /** Moves control down and control2 up by delta pixels and adds delta to totalMove. */
+    private void shiftControls(int delta) {
+        control.y += delta;
+        control2.y -= delta;
+        totalMove += delta;
     }
 
 
